The test for the expired token clean-up leaves large parts of the deletion rule unchecked. No long-expired token carries a refresh token that has itself run out, so wrongly keeping such tokens would go unnoticed. The grace period is only sampled far from its limit, which means a cut-off of a few days or several weeks would also pass. Clean-up is only tried once, although it runs on a schedule. Please cover lapsed refresh tokens, both sides of the one-week limit, and repeated runs, while keeping every existing check. Mistakes here either log users out early or let dead tokens pile up.

The present test creates four tokens, calls `deleteExpiredTokens()` once and looks at what the read service still returns. Only one of the four carries a refresh token, and that one is valid for thirty more days. The others pass null for both the refresh token and its expiry. So in this data, "has a refresh token" and "can still be refreshed" always mean the same thing, and the test cannot tell a clean-up that checks the refresh expiry from one that merely checks whether a refresh token is present.

A concrete input shows the gap. Suppose the deletion only looked for a missing refresh token. Today `expired` has none and goes, `refreshable` has one and stays, and `recentlyExpired` and `valid` stay because of their own expiry. All four assertions hold although the rule is wrong. With a fifth token that shares the `longAgo` expiry but whose refresh expiry is `DateTime.now().minusDays(20)`, the same faulty rule keeps the token, and the new `assertNull` on `refreshLapsed` fails as it should.

The grace period has a similar weakness. The closest sample on the surviving side expired one day ago, and the deleted one uses the much older `longAgo`. A cut-off of two days would still spare `recentlyExpired`, so nothing in the current assertions notices that it is wrong. I want samples at six and eight days. With a two-day cut-off the six-day token disappears and its `assertNotNull` fails; with a three-week cut-off the eight-day token survives and its `assertNull` fails. Together they pin the limit to somewhere between six and eight days, which is as tight as a one-week rule needs.

I deliberately do not test exactly seven days. The test takes its own time before seeding, and the scheduler presumably reads the clock again when it runs, so a token placed on the limit would depend on how long the calls take. A full day of distance on each side also absorbs a daylight saving shift, which joda-time's `minusDays` can introduce because it works in calendar days. Injecting a clock would allow a sharper check, but that means changing the scheduler for the sake of a test, and the day-wide margin makes it unnecessary.

The two conditions also need testing in combination. A token that expired six days ago and whose refresh token ran out three days ago can no longer be refreshed, yet it is still inside the week. It must stay, because losing the refresh token does not end the grace period early. A clean-up that treated a lapsed refresh token as sufficient reason on its own would pass every other case, including the new `refreshLapsed` one, so this needs its own test.

One combination stays out on purpose: an access token that is long expired with a refresh token that lapsed only within the last week. Whether the grace period should also apply to the refresh expiry is not something these lines settle. That is why `refreshLapsed` uses twenty days for its refresh expiry, so it is to be deleted under either reading. If the scheduler turns out to have a firm answer to this question, a case can follow once it has been checked.

The repeated run matters because the clean-up is scheduled, so each run meets the survivors of the previous one. I seed one deletable and one refreshable token, call the method twice and check both afterwards. This covers a second run that trips over something already removed, and one that removes a token the first run rightly spared. It says nothing about two runs at the same time, which would be a different kind of test.

I put the lapsed refresh token into the existing test, since it belongs right beside `refreshable`, and give the limit, the combination and the repetition a test each, so that a failure names the broken rule directly. Since several tokens now need a refresh token id, the inline `OAuthRefreshTokenId.of(UUID.randomUUID().toString())` moves into a small helper next to `token`. The ids remain random, which keeps the rows distinct in the shared database. I considered a parameterised test, but differing survivors and a second run would make its argument table harder to read than these short methods.

The opening comment says four tokens are seeded and the deletion method is called once, and both statements would become false, so it needs rewording. The existing assertions all stay as they are. The new cases probably match what the scheduler already does, but that has to be confirmed by running them; if one fails, the scheduler deserves a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
- * Seeds four access tokens through the write service and then calls the scheduler's deletion
- * method once, directly. The tokens differ in their own expiry and in whether they carry a refresh
- * token that is still valid. The read service then checks which tokens remain. The helper asserts
+ * Each test seeds access tokens through the write service and then calls the scheduler's deletion
+ * method directly. The tokens differ in their own expiry and in whether they carry a refresh
+ * token that is still valid, one that has run out, or none at all. The read service then checks
+ * which tokens remain. The helper asserts
  * each token is readable right after it is created, so a later null can only come from the
  * deletion step. Random token ids keep these rows apart from tokens that other tests leave in the
  * shared database.
@@ -51,7 +52,10 @@
         final OAuthAccessTokenId expired = token(longAgo, null, null);
         // Same old access expiry as the first token, but its refresh token runs thirty more days,
         // so only its refreshability keeps it.
-        final OAuthAccessTokenId refreshable = token(longAgo, OAuthRefreshTokenId.of(UUID.randomUUID().toString()), DateTime.now().plusDays(30));
+        final OAuthAccessTokenId refreshable = token(longAgo, refreshTokenId(), DateTime.now().plusDays(30));
+        // Carries a refresh token as well, but that one ran out twenty days ago, so its mere
+        // presence must not keep the access token.
+        final OAuthAccessTokenId refreshLapsed = token(longAgo, refreshTokenId(), DateTime.now().minusDays(20));
         // Expired one day ago, which is inside the week, so it must survive even though it can't
         // be refreshed.
         final OAuthAccessTokenId recentlyExpired = token(DateTime.now().minusDays(1), null, null);
@@ -62,9 +66,46 @@
         _scheduler.deleteExpiredTokens();
 
         assertNull(_readService.getTokenByAccessTokenId(expired));
+        assertNull(_readService.getTokenByAccessTokenId(refreshLapsed));
         assertNotNull(_readService.getTokenByAccessTokenId(refreshable));
         assertNotNull(_readService.getTokenByAccessTokenId(recentlyExpired));
         assertNotNull(_readService.getTokenByAccessTokenId(valid));
+    }
+
+    @Test
+    void gracePeriodLastsOneWeek() {
+        // One day to either side of the limit, so the time the test itself takes doesn't matter.
+        final OAuthAccessTokenId insideWeek = token(DateTime.now().minusDays(6), null, null);
+        final OAuthAccessTokenId outsideWeek = token(DateTime.now().minusDays(8), null, null);
+
+        _scheduler.deleteExpiredTokens();
+
+        assertNotNull(_readService.getTokenByAccessTokenId(insideWeek));
+        assertNull(_readService.getTokenByAccessTokenId(outsideWeek));
+    }
+
+    @Test
+    void lapsedRefreshTokenDoesNotShortenGracePeriod() {
+        // Can't be refreshed any more, but its own expiry is still inside the week.
+        final OAuthAccessTokenId insideWeek = token(DateTime.now().minusDays(6), refreshTokenId(), DateTime.now().minusDays(3));
+
+        _scheduler.deleteExpiredTokens();
+
+        assertNotNull(_readService.getTokenByAccessTokenId(insideWeek));
+    }
+
+    @Test
+    void repeatedCleanupKeepsRefreshableTokens() {
+        final DateTime longAgo = DateTime.now().minusDays(30);
+        final OAuthAccessTokenId unrefreshable = token(longAgo, null, null);
+        final OAuthAccessTokenId stillRefreshable = token(longAgo, refreshTokenId(), DateTime.now().plusDays(30));
+
+        // The second run meets only what the first one left behind.
+        _scheduler.deleteExpiredTokens();
+        _scheduler.deleteExpiredTokens();
+
+        assertNull(_readService.getTokenByAccessTokenId(unrefreshable));
+        assertNotNull(_readService.getTokenByAccessTokenId(stillRefreshable));
     }
 
     // Uses a fixed client id, scope read and grant type password; passing a null refresh token and
@@ -76,4 +117,8 @@
         assertNotNull(_readService.getTokenByAccessTokenId(id));
         return id;
     }
+
+    private static OAuthRefreshTokenId refreshTokenId() {
+        return OAuthRefreshTokenId.of(UUID.randomUUID().toString());
+    }
 }
